A caller that gives a room gift to several people at once never learns how it went: the multi-person send returns nothing and takes no callback. Room screens need a way to send the same gift to a list of people and hear, once at the end, who received it and who did not, plus any error raised. Sending should go person by person in list order and stop at the first failure, so a failing send is not repeated down the list. An empty list should finish straight away. The existing multi-person send must keep working as it is.

Today `sendRoomMultiGift` takes a gift id, a list of uids, the room uid, a count and a gold price, and it returns void. It has no parameter through which an outcome could come back. The single-person `sendRoomGift` does have one: it accepts an `HttpCallback<Boolean>`. So a screen that gives one gift to one person can react to the result, while a screen that gives it to three people cannot, at least not through the call it makes. If the second of the three does not get the gift, nothing in this contract tells the caller.

The obvious move is to give `sendRoomMultiGift` a callback too. I decide against it for two reasons. A new abstract method, or a changed signature, forces `GiftCoreImpl` to change in step, and the current signature has to stay valid for whoever calls it. More importantly, one yes or no for the whole list still does not say who was reached. The single send already answers per person, so I can build the feature on it as a default method, `sendRoomGiftToEach`, without asking the implementation for anything new.

The method copies the uids into a list called `missed`, starts an empty `reached`, and sends to the first entry. When a send answers true, that uid moves from `missed` to `reached`, and the same callback object is handed to the next send. When an answer is anything but true, or an error arrives, the chain ends there. I go one at a time and do not fire all sends together because the likely causes of failure, such as too little gold or a dropped connection, would probably hit everyone further down as well. Going in sequence also makes the result easy to read: the first entry of `missed` is the person whose send failed, and the rest were never tried.

The outcome needs a type of its own. An `HttpCallback<List<Long>>` would have to choose between `onError`, which loses the list of people already reached, and `onResponse`, which loses the exception. Gifts cost gold, so the partial result matters most exactly when something goes wrong. I therefore add a small nested interface, `GiftEachListener`, whose single method receives both lists and the exception, with null when none was raised.

Take uids 11, 12 and 13, where 12 is refused with false. Through `sendRoomMultiGift` the caller gets nothing back, whatever happens. Through the new method, 11 is sent and confirmed, 12 is refused, 13 is not attempted, and the listener hears reached [11], missed [12, 13] and a null error. If 12 raises an exception instead, the lists are the same and the exception comes along. If all three succeed, reached is [11, 12, 13] and missed is empty. With an empty list no request goes out and the listener is called immediately with two empty lists.

Some limits are worth knowing. An error does not prove that the gift was not delivered, since a reply can get lost on the way, so a caller should not blindly resend to the first missed person. A uid listed twice is sent to twice. Each person is a separate request, so the room probably shows separate gift messages and not one combined one; that is why the old call stays as it is and the comments state the difference. `goldPrice` goes unchanged into every send, just as a caller would pass it for one person, and it still has to be checked that the implementation always answers its callback exactly once, because the chain relies on it.

A test can use a fake core whose single send answers from a script. It should pin down the order of the sends, the stop after a false and after an exception, the contents of both lists in each case, that the listener is called exactly once, that an empty list sends nothing, and that the caller's own list is left untouched. The type comment also needs a touch, because it describes how gifts are sent in rooms and should now mention the three ways.

@@ -7,11 +7,13 @@
 import com.pelridor.xchat_core.liveroom.im.model.bean.IMRoomMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gifts: the gift list (kept and refreshed from the server), lookups by id and type, sending gifts
- * in rooms and in private chats, and the queue of received gift messages shown as effects.
+ * in rooms (to one person, to several at once or to several one by one) and in private chats, and the
+ * queue of received gift messages shown as effects.
  */
 public interface IGiftCore extends CoreService {
 
@@ -46,6 +48,38 @@
 
     void sendRoomMultiGift(int giftId, List<Long> uid, long roomUid, int giftNum, long goldPrice);
 
+    /**
+     * Sends the gift to each of these people in a request of their own, in list order, and stops at the
+     * first send that does not go through. The listener hears who got the gift.
+     */
+    default void sendRoomGiftToEach(int giftId, List<Long> uids, long roomUid, int giftNum, long goldPrice,
+                                    GiftEachListener listener) {
+        List<Long> reached = new ArrayList<>();
+        List<Long> missed = new ArrayList<>(uids);
+        if (missed.isEmpty()) {
+            listener.onFinished(reached, missed, null);
+            return;
+        }
+        sendRoomGift(giftId, missed.get(0), roomUid, giftNum, goldPrice, new HttpCallback<Boolean>() {
+            @Override
+            public void onError(Exception e) {
+                listener.onFinished(reached, missed, e);
+            }
+
+            @Override
+            public void onResponse(Boolean success) {
+                if (Boolean.TRUE.equals(success)) {
+                    reached.add(missed.remove(0));
+                    if (!missed.isEmpty()) {
+                        sendRoomGift(giftId, missed.get(0), roomUid, giftNum, goldPrice, this);
+                        return;
+                    }
+                }
+                listener.onFinished(reached, missed, null);
+            }
+        });
+    }
+
     void sendPersonalGiftToNIM(String arname, String vggUrl, String mp4Url, String voiceUrl, String url, String name,
                                int giftId, long targetUid, int giftNum, long goldPrice,
                                WeakReference<Container> container, ChargeListener chargeListener);
@@ -58,4 +92,12 @@
     void onReceiveIMRoomMessages(IMRoomMessage imRoomMessage);
 
     void removeAllmsg();
+
+    /**
+     * Hears once how sending to several people one by one ended: who got the gift, and who did not,
+     * beginning with the one whose send failed. The error is null if none was raised.
+     */
+    interface GiftEachListener {
+        void onFinished(List<Long> reached, List<Long> missed, Exception error);
+    }
 }
